The screening filters on top-man queries are wired to their columns by looking up marked fields at run time on every request. The wiring is spread over field marks, an enum and an unchecked cast, so a mark on a field that is not a list compiles and fails only when a query runs. The order of the conditions rests on an order Java does not promise, and a subclass of the screen item silently loses all inherited filters. Make the pairing of filter and column explicit, compiler-checked and fixed in order, and drop the marks that served only the lookup. Conditions, JSON names and method signatures must stay the same.

The job of ScreenItem.initQueryWrapper is small: for nine lists of selections, take the TopManBean getter that names the right column and let each selection add its condition. The present code reaches that through several steps. It asks getClass() for its declared fields, reads TopManFieldMark from each, takes the enum constant from the mark, takes the getter from the constant, reads the field value reflectively and casts it to a list of DictModelGroup. All of that runs again for every query, although the answer is fixed when the class is written.

The cost in speed is probably minor beside the database call. What bothers me more is what the compiler cannot see. TopManFieldMark may sit on any field or method, and the value comes back as a plain Object. If someone marks a String field, the class still compiles, and the cast to List fails with a ClassCastException the first time a request fills that field. The same cast is also the reason for the unchecked warning in this method.

The second weakness is order. getDeclaredFields documents no particular order for what it returns. In practice it tends to follow the source, but the sequence of conditions on the wrapper rests on that habit. The result rows do not depend on the order of conditions joined together, yet the SQL text does, and text that can differ between runtimes is awkward to compare in logs or to assert on in a test.

The third is the use of getClass(). On a plain ScreenItem it returns ScreenItem and all is well. On a subclass it returns the subclass, and getDeclaredFields gives only the fields declared there, not the inherited ones. Every filter inherited from ScreenItem then vanishes from the query without an error, and the user gets a wider result than asked for. I know of no such subclass, but the class is public and not final, so nothing warns the person who writes one.

There is also a small oddity that shows how little the reflection is understood where it stands: setAccessible(true) is called after field.get(this) has already succeeded. The read works because the code sits in the class that declares the private fields, so the later call does nothing useful. Moving it up would tidy the method but would leave all three weaknesses in place.

The smallest repair would be to resolve the marked fields once into a static list, sorted by enum ordinal, starting from ScreenItem.class. That would fix the order and the inherited filters. It would still keep the mark, the enum, the reflection and the cast, and the type error would still surface at run time. It adds a cache to prop up an indirection that gives nothing back, because each constant is used by exactly one field.

So I write the pairing out as ordinary calls. initQueryWrapper gets one line per filter, naming the wrapper, the list and the getter, for example hyfb with TopManBean::getTradeDist. A private static helper, addConditions, takes the list as List<? extends DictModelGroup> and the getter as SFunction<TopManBean, ?>. A String in the list position no longer compiles, and no cast is needed. What this does not catch is a valid list paired with the wrong getter, but now both names stand side by side on one line, where a reader can see the mistake.

The loop over selections has to behave as it does today, because check boxes are special. Take hyfb with check box entries A, B and C. Under the present lines A calls initQueryWrapperForCheckBox and the returned list is kept, then the values of B and C are appended to that list. Under the new lines the helper does the same three steps for hyfb, with checkBoxValues starting as null inside the helper. If the same request also fills dhpl, that is a separate call with its own variable, so values from the two filters cannot mix, just as the present code restarts checkBoxBean for each field.

A keyword or scope entry keeps its own route as well. One scope entry in fsl leads to one call of its initQueryWrapper with the getFansNum getter, before and after. A null list adds nothing, now through an early return in the helper. An empty list gives a loop with no turns and so adds nothing either. A null element inside a list fails with a NullPointerException today and still does; I leave that alone.

For the subclass case, suppose a class extending ScreenItem declares one unmarked field of its own, and hyfb holds entry A. Today getDeclaredFields yields only the new field, it carries no mark, and the wrapper gets no condition from the screen item at all. With the calls written out, the inherited method reads hyfb directly and A's condition is added. This is the one place where the conditions themselves differ, and it is a difference I want.

The order of the nine calls follows the order of the field declarations, from cooperationMode to dhkb. That is what the present code most likely produces on common runtimes, so the generated SQL should not shift. qtsx and TestPullDown carry no mark today and therefore add no conditions. They get no call, and the comment says so, so that nobody takes their absence for an oversight. Whether they should filter is a separate question about columns that this class does not answer.

The signature of initQueryWrapper keeps throws IllegalAccessException although the method no longer reads fields by reflection. TopManController takes this DTO as a request body and the export service wraps it too, so some code probably calls the outer method and catches that exception; dropping a checked exception would break a catch block written for it. The helper declares it as well, because the entry methods it calls may declare it, which still has to be checked and costs nothing meanwhile.

With the calls in place, TopManFieldMark and TopManField have no remaining purpose, so they go, along with the four annotation imports. The mark is package-private, so only classes in the same package could refer to it; a quick search there should confirm that none does. The ApiModelProperty texts and the GMV JSON name are untouched, so request bodies bind as before. The comment at the top of the source describes the reflective walk over marked fields and has to be rewritten, since it would otherwise be false.

A test should fill every one of the nine lists and check that each condition lands on its own column and in the declared sequence, since a wrong pairing is the one mistake the compiler lets through. A second should send three check box entries in hyfb and two in dhpl and check that each column gets only its own values. A third should use an empty subclass of ScreenItem with one filter filled and check that the filter still applies, and a last one should fill only qtsx and expect no condition.

@@ -1,9 +1,9 @@
 /*
  * Builds MyBatis-Plus query conditions on TopManBean from a request filter made of a platform type
  * and a ScreenItem of dictionary selections. initQueryWrapper adds the platform equality first,
- * then hands the wrapper to ScreenItem, which reflects over its own fields. Each field marked with
- * TopManFieldMark picks, through its enum constant, the TopManBean getter that names the column,
- * and passes it with the wrapper to each entry of its list. A static map from dictionary codes to
+ * then hands the wrapper to ScreenItem, which pairs each of its filter lists with the TopManBean
+ * getter that names the column, in a fixed order, and passes that getter with the wrapper to the
+ * entries of the list. A static map from dictionary codes to
  * reflective field readers of TopManBean is filled once when the class loads.
  */
 package com.selbelor.modules.industryinfo.dto;
@@ -18,10 +18,6 @@
 import lombok.Data;
 
 import java.io.Serializable;
-import java.lang.annotation.ElementType;
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -75,40 +71,35 @@
         }
     }
 
+    /**
+     * Dictionary selections of one request. A list narrows the query only when initQueryWrapper
+     * pairs it with a column, so a new filter needs both a field and a line there.
+     */
     @Data
     public static class ScreenItem {
-        @TopManFieldMark(TopManFieldMark.TopManField.cooperation_mode)
         @ApiModelProperty(value = "合作模式")
         private List<DictModelGroup.KeywordDic> cooperationMode;
-        @TopManFieldMark(TopManFieldMark.TopManField.trade_dist)
         @ApiModelProperty(value = "行业分布")
         private List<DictModelGroup.CheckBoxDic> hyfb;
-        @TopManFieldMark(TopManFieldMark.TopManField.goods_category)
         @ApiModelProperty(value = "带货品类")
         private List<DictModelGroup.CheckBoxDic> dhpl;
-        @TopManFieldMark(TopManFieldMark.TopManField.fans_num)
         @ApiModelProperty(value = "粉丝量")
         private List<DictModelGroup.ScopeDic> fsl;
-        @TopManFieldMark(TopManFieldMark.TopManField.quote)
         @ApiModelProperty(value = "达人报价")
         private List<DictModelGroup.ScopeDic> drbj;
-        @TopManFieldMark(TopManFieldMark.TopManField.sale_num_avg)
         @ApiModelProperty(value = "平均销售额")
         private List<DictModelGroup.ScopeDic> pjxse;
         
-        @TopManFieldMark(TopManFieldMark.TopManField.goods_price)
         @ApiModelProperty(value = "带货商品价格")
         private List<DictModelGroup.ScopeDic> dhspjg;
         
         /**
          * The JSON key "GMV" binds to this list.
          */
-        @TopManFieldMark(TopManFieldMark.TopManField.gmv)
         @ApiModelProperty(value = "GMV")
         @JsonProperty("GMV")
         private List<DictModelGroup.ScopeDic> gmv;
 
-        @TopManFieldMark(TopManFieldMark.TopManField.goods_wom)
         @ApiModelProperty(value = "带货口碑")
         private List<DictModelGroup.KeywordDic> dhkb;
 
@@ -117,113 +108,49 @@
         private List<DictModelGroup.PullDownDic> TestPullDown;
 
         public void initQueryWrapper(QueryWrapper<TopManBean> queryWrapper) throws IllegalAccessException {
-            Class<? extends ScreenItem> screenItemClass = getClass();
-            // Only fields with TopManFieldMark take part, so qtsx and TestPullDown never add
-            // conditions. A null list is skipped and an empty list adds nothing.
-            for (Field field : screenItemClass.getDeclaredFields()) {
-                TopManFieldMark annotation = field.getAnnotation(TopManFieldMark.class);
-                if (annotation != null) {
-                    Object fieldValue = field.get(this);
-                    if (fieldValue != null) {
-                        field.setAccessible(true);
-                        TopManFieldMark.TopManField annotationValue = annotation.value();
-                        SFunction<TopManBean, ?> topManBeanSFunction = annotationValue.getsFunction();
-                        // The cast is unchecked; every marked field is declared as a list of
-                        // DictModelGroup subtypes.
-                        List<DictModelGroup> dictModelGroups = (List<DictModelGroup>) fieldValue;
-                        // checkBoxBean restarts as null for each field, so check box values from
-                        // different fields never share a list.
-                        List<Object> checkBoxBean = null;
-                        for (DictModelGroup bean : dictModelGroups) {
-                            if (bean instanceof DictModelGroup.CheckBoxDic) {
-                                if (checkBoxBean == null) {
-                                    // The first check box entry of a field calls
-                                    // initQueryWrapperForCheckBox and keeps the list it returns;
-                                    // each later check box entry of that field only appends its
-                                    // value to that list. For hyfb with entries A, B and C, A
-                                    // makes the call, then B's and C's values are added to A's
-                                    // list.
-                                    checkBoxBean = bean.initQueryWrapperForCheckBox(queryWrapper, topManBeanSFunction);
-                                } else {
-                                    checkBoxBean.add(bean.getValue());
-                                }
-                            } else {
-                                // Keyword and scope entries each add their own condition through
-                                // initQueryWrapper, using the same getter as the column.
-                                bean.initQueryWrapper(queryWrapper, topManBeanSFunction);
-                            }
-                        }
+            // One line per filter: the selections, then the getter of the column they narrow.
+            // Conditions are added in this order. qtsx and TestPullDown are paired with no column,
+            // so they never add conditions.
+            addConditions(queryWrapper, cooperationMode, TopManBean::getCooperationMode);
+            addConditions(queryWrapper, hyfb, TopManBean::getTradeDist);
+            addConditions(queryWrapper, dhpl, TopManBean::getGoodsCategory);
+            addConditions(queryWrapper, fsl, TopManBean::getFansNum);
+            addConditions(queryWrapper, drbj, TopManBean::getQuote);
+            addConditions(queryWrapper, pjxse, TopManBean::getSaleNumAvg);
+            addConditions(queryWrapper, dhspjg, TopManBean::getGoodsPrice);
+            addConditions(queryWrapper, gmv, TopManBean::getGmv);
+            addConditions(queryWrapper, dhkb, TopManBean::getGoodsWom);
+        }
+
+        /**
+         * Adds the conditions of one filter. A null or empty list adds nothing.
+         *
+         * @param selections entries chosen for the filter
+         * @param column     getter that MyBatis-Plus resolves to the TopManBean column
+         */
+        private static void addConditions(QueryWrapper<TopManBean> queryWrapper,
+                                          List<? extends DictModelGroup> selections,
+                                          SFunction<TopManBean, ?> column) throws IllegalAccessException {
+            if (selections == null) {
+                return;
+            }
+            // Local to one filter, so check box values from different filters never share a list.
+            List<Object> checkBoxValues = null;
+            for (DictModelGroup selection : selections) {
+                if (selection instanceof DictModelGroup.CheckBoxDic) {
+                    if (checkBoxValues == null) {
+                        // The first check box entry adds the condition and returns its value list;
+                        // later check box entries only append their value to that list.
+                        checkBoxValues = selection.initQueryWrapperForCheckBox(queryWrapper, column);
+                    } else {
+                        checkBoxValues.add(selection.getValue());
                     }
+                } else {
+                    // Keyword and scope entries each add their own condition.
+                    selection.initQueryWrapper(queryWrapper, column);
                 }
             }
         }
     }
 
-    /**
-     * RUNTIME retention is what lets getAnnotation find the mark when the query is built.
-     */
-    @Target({ElementType.METHOD, ElementType.FIELD})
-    @Retention(RetentionPolicy.RUNTIME)
-    @interface TopManFieldMark {
-        /**
-         * 枚举类型，对应topManBean中的的属性
-         *
-         * @see TopManField
-         */
-        TopManField value();
-
-        enum TopManField {
-            /**
-             * 合作模式
-             */
-            cooperation_mode(TopManBean::getCooperationMode),
-            /**
-             * 行业分布
-             */
-            trade_dist(TopManBean::getTradeDist),
-            /**
-             * 带货品类
-             */
-            goods_category(TopManBean::getGoodsCategory),
-            /**
-             * 粉丝量
-             */
-            fans_num(TopManBean::getFansNum),
-            /**
-             * 达人报价
-             */
-            quote(TopManBean::getQuote),
-            /**
-             * 平均销售额
-             */
-            sale_num_avg(TopManBean::getSaleNumAvg),
-            /**
-             * 带货商品价格
-             */
-            goods_price(TopManBean::getGoodsPrice),
-            /**
-             * GMV
-             */
-            gmv(TopManBean::getGmv),
-            /**
-             * 带货口碑
-             */
-            goods_wom(TopManBean::getGoodsWom);
-            /**
-             * Getter method reference that MyBatis-Plus lambda conditions resolve to a TopManBean
-             * column; each constant supplies its own.
-             */
-            private final SFunction<TopManBean, ?> sFunction;
-
-            TopManField(SFunction<TopManBean, ?> sFunction) {
-                this.sFunction = sFunction;
-            }
-
-            public SFunction<TopManBean, ?> getsFunction() {
-                return sFunction;
-            }
-        }
-    }
-
-
 }
